When a package fails signature verification, the checker returns a bare result and leaves no trace of why. A version that is too old does not say which version was found or required. An untrusted package does not say which certificates it carried. A signing certificate that cannot be encoded is silently swallowed. A mismatch with the platform certificate does not say which signer was compared.

Each rejection path should emit a log line that names the package and the concrete values behind the decision. A successful check should leave a debug-level trace. Every returned result must stay exactly as it is today.

The checker is a ladder of early returns. It checks the installed version code against `minVersionCode`. It asks the APK analyzer whether the signature block is valid, then checks the collected certificates against the trusted set. It fetches the platform's view of the signing certificate, and finally compares the chosen signer against that platform certificate in `resultFor`. Every rung yields a different `VerificationResult` factory call, but none of them records anything. Whoever is debugging on a device only learns which bucket the package fell into, never the inputs that put it there.

Some of those inputs are lost entirely. In `verify()` the value from `getVersionCode` is used inline in the comparison and thrown away, so `versionTooOld()` carries neither the found version nor the minimum. In `encodeCertificate` the `CertificateEncodingException` is caught and turned into `null` with no trace. The stack trace and message are gone by the time `resultFor` reports "Signing cert cannot be encoded". These two spots are where diagnostics are weakest, and they need more than a log line at the return site.

I will use `android.util.Log`, which is part of the platform the file already builds against (it already imports `android.content` and `android.os`). That means one new import and a `TAG` constant. `PackageSignatureChecker` is exactly 23 characters, which fits the historical tag length limit, so I can use the class name as the tag. Failures get `Log.w`, since they are expected outcomes rather than crashes. Success gets `Log.d` so it stays quiet in normal runs.

In `verify()` I hoist the version code into a local `versionCode`. The log line can then print it next to `minVersionCode`. For a package at version 5 with a minimum of 10, today the method returns `versionTooOld()` and nothing else. After the change it returns the same result and logs "Package <name> has version code 5, below required minimum 10". When `getPackageInfo` returns null, `getVersionCode` yields `Long.MAX_VALUE`, so that path never reaches the too-old branch; nothing changes there. The `!signingInfo.valid` branch gets a warning naming the package.

For the untrusted branch, the most useful detail is which certificates the package actually presented. I add a small static helper that walks the `dy<X509Certificate>` with its iterator, the same way `containsTrustedCertificate` already does. It joins each certificate's `getSubjectX500Principal().getName()` into a bracketed list. I deliberately avoid calling methods on `dy` that the file does not already use, such as `size()`. Iteration is the one access pattern I know is there. Subject names come from the standard library and are readable, unlike dumping encoded bytes. An empty certificate list renders as "[]", which is itself informative.

`resultFor` is a private static method that has no package name in scope. Every message there would be far less useful without it, so I add a `packageName` parameter. The only caller is `verify()`, which passes `this.packageName`. Because the method is private, no other class is affected. Inside it, the null platform certificate, the multiple-signer case, the no-signer case, and the encoding failure each log before returning their existing result. The multiple-signer message prints `signingInfo.primary.size()` and `signingInfo.secondary.size()`, both already read in that condition. With two primary signers and none secondary, for example, it logs "2 primary, 0 secondary" and still returns `multipleSigners(certificates)`.

The final ternary becomes an if/else so each outcome can log. A match logs at debug level. A mismatch logs the signer's subject name, which tells whoever reads the log which certificate was picked, though not whether it came from the secondary or primary list. The returned objects, and the order in which conditions are checked, stay identical. The error strings passed to `VerificationResult.error` are unchanged, because callers or result consumers may show or match them.

In `encodeCertificate`, the catch block now logs the exception together with the certificate's subject before returning `null`. This covers both call sites: the trusted-set scan, where an unencodable certificate is skipped, and the signer encoding in `resultFor`. In the first of those, the skip was previously invisible. A package whose only certificate fails to encode is reported as untrusted, and until now nothing hinted that encoding was the reason.

One edge case is a null `signer.certificate`. Today `getEncoded()` would already throw a `NullPointerException` outside the catch. The new code does not change that, since the subject lookup only runs inside the catch, after `getEncoded()` has thrown a checked encoding exception on a non-null certificate. Nothing in the new logging dereferences anything the old code did not already touch on the same path, apart from subject lookups on certificates that came out of the analyzer.

A test should pin down that every path still returns the same `VerificationResult` kind as before: too old, not verified, untrusted, platform error, multiple signers, no signer, encode error, mismatch and success. It should also check that `resultFor` still prefers the secondary signer. Under Robolectric, `ShadowLog` can confirm that the too-old path logs both version numbers and that the encoding failure logs the exception. The behaviour callers observe must be byte-for-byte the same; only the log output is new.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.apkverifier.Address;
 import com.google.android.libraries.navigation.internal.apkverifier.ApkAnalyzer;
@@ -24,6 +25,7 @@
 public final class PackageSignatureChecker {
    private final Context context;
    private final String packageName;
+   private static final String TAG = "PackageSignatureChecker";
    private final long minVersionCode;
 
    public PackageSignatureChecker(Context context, String packageName, long minVersionCode) {
@@ -41,19 +43,23 @@
    }
 
    public final VerificationResult verify() throws PackageManager.NameNotFoundException {
-      if (getVersionCode(this.context, this.packageName) < this.minVersionCode) {
+      long versionCode = getVersionCode(this.context, this.packageName);
+      if (versionCode < this.minVersionCode) {
+         Log.w(TAG, "Package " + this.packageName + " has version code " + versionCode + ", below required minimum " + this.minVersionCode);
          return VerificationResult.versionTooOld();
       } else {
          SigningInfo signingInfo = loadApkInfo(this.context, this.packageName).analyze(null);
          if (!signingInfo.valid) {
+            Log.w(TAG, "APK signature of package " + this.packageName + " could not be verified");
             return VerificationResult.notVerified();
          } else {
             dy<X509Certificate> certificates = certificatesOf(signingInfo.certificates);
             if (!containsTrustedCertificate(certificates, TrustedCertificates.trustedCertificates)) {
+               Log.w(TAG, "Package " + this.packageName + " is not signed by a trusted certificate; found " + describeCertificates(certificates));
                return VerificationResult.untrusted(certificates);
             } else {
                byte[] platformCertificate = PlatformSignatures.getSigningCertificate(this.context, this.packageName);
-               return resultFor(signingInfo, platformCertificate, certificates);
+               return resultFor(this.packageName, signingInfo, platformCertificate, certificates);
             }
          }
       }
@@ -88,10 +94,12 @@
       return false;
    }
 
-   private static VerificationResult resultFor(SigningInfo signingInfo, byte[] platformCertificate, dy<X509Certificate> certificates) {
+   private static VerificationResult resultFor(String packageName, SigningInfo signingInfo, byte[] platformCertificate, dy<X509Certificate> certificates) {
       if (platformCertificate == null) {
+         Log.w(TAG, "Cannot retrieve certificate from platform for package " + packageName);
          return VerificationResult.error("Cannot retrieve certificate from platform.", certificates);
       } else if (signingInfo.primary.size() > 1 || signingInfo.secondary.size() > 1) {
+         Log.w(TAG, "Package " + packageName + " has multiple signers: " + signingInfo.primary.size() + " primary, " + signingInfo.secondary.size() + " secondary");
          return VerificationResult.multipleSigners(certificates);
       } else {
          Address signer;
@@ -99,6 +107,7 @@
             signer = signingInfo.secondary.get(0);
          } else {
             if (signingInfo.primary.isEmpty()) {
+               Log.w(TAG, "Package " + packageName + " has no signer");
                return VerificationResult.noSigner(certificates);
             }
 
@@ -107,17 +116,39 @@
 
          byte[] signerCertificate = encodeCertificate(signer.certificate);
          if (signerCertificate == null) {
+            Log.w(TAG, "Signing certificate of package " + packageName + " cannot be encoded");
             return VerificationResult.error("Signing cert cannot be encoded", certificates);
+         } else if (Arrays.equals(signerCertificate, platformCertificate)) {
+            Log.d(TAG, "Package " + packageName + " signature verified");
+            return VerificationResult.success(certificates);
          } else {
-            return Arrays.equals(signerCertificate, platformCertificate) ? VerificationResult.success(certificates) : VerificationResult.mismatch(certificates);
+            Log.w(TAG, "Signing certificate " + signer.certificate.getSubjectX500Principal().getName() + " of package " + packageName + " does not match the platform certificate");
+            return VerificationResult.mismatch(certificates);
          }
       }
+   }
+
+   private static String describeCertificates(dy<X509Certificate> certificates) {
+      StringBuilder builder = new StringBuilder("[");
+      Iterator certificateIterator = certificates.iterator();
+
+      while(certificateIterator.hasNext()) {
+         X509Certificate certificate = (X509Certificate)certificateIterator.next();
+         if (builder.length() > 1) {
+            builder.append(", ");
+         }
+
+         builder.append(certificate.getSubjectX500Principal().getName());
+      }
+
+      return builder.append("]").toString();
    }
 
    private static byte[] encodeCertificate(X509Certificate certificate) {
       try {
          return certificate.getEncoded();
       } catch (CertificateEncodingException e) {
+         Log.w(TAG, "Failed to encode certificate " + certificate.getSubjectX500Principal().getName(), e);
          return null;
       }
    }
